The two-options dialog has four separate ways to close: the first option, the second option, the cancel link and the back key. Each one repeats its own copy of the "tell the listener if there is one, then dismiss" logic, and a thin wrapper around dismiss adds yet another layer. That makes it easy for the paths to drift apart, for example if someone later adjusts how the listener is called. I want the dialog to close through one shared path, with each trigger only saying which choice it stands for. Callers and the listener contract must behave exactly as they do now.

Today the dialog has three click handlers bound with ButterKnife's @OnClick. They are onOption1, onOption2 and onCancel. There is also an anonymous DialogInterface.OnKeyListener stored in keyListener. onOption1 and onOption2 have the same shape: a null check on optionListener, one listener call, and then dismissDialog(). onCancel and the back-key branch each just call dismissDialog(). That method is a private one-line wrapper around dismiss() and adds nothing. So the same idea, "close, and maybe report a choice", is written out four times. In the code itself, the rule that cancel and back report nothing is only implied by the absence of a listener call in two places.

The weakness is not a bug. It is that the policy is scattered. If the way the listener is notified changes, for example the order of notify and dismiss or the null handling, someone has to remember to touch two near-identical methods and keep two others in line. Collapsing this is the natural next refactor for a class whose whole job is turning three links and a back key into at most one callback.

My plan is to give the dialog one private exit method, close(int option). It takes a choice code drawn from three private constants: NO_OPTION, FIRST_OPTION and SECOND_OPTION. Inside, it keeps the existing null check on optionListener. It calls onFirstOption() for FIRST_OPTION and onSecondOption() for SECOND_OPTION, calls nothing for NO_OPTION, and then calls dismiss(). The listener still fires before the dialog is dismissed, as it does now. dismissDialog goes away because close replaces it. It is private, so nothing outside the class can depend on it.

The three click handlers fold into one method, onLinkClicked(View view). It is annotated with @OnClick listing R.id.text_option_1, R.id.text_option_2 and R.id.text_cancel. ButterKnife already supports several ids on one @OnClick with the clicked View passed in, so this uses only the library the file already depends on. It does need an import of android.view.View. A small private helper, optionFor(int viewId), maps the clicked id to a choice code. I use if comparisons rather than a switch on R.id values. That keeps the mapping valid even if the resource ids are ever not compile-time constants, and anything that is not one of the two option ids falls through to NO_OPTION. In practice only text_cancel reaches that branch.

The back-key branch in keyListener changes from dismissDialog() to close(NO_OPTION). Its condition stays as it is: KEYCODE_BACK together with ACTION_DOWN. It still returns false, so the event is still left unconsumed. The comment there needs a small change so it says back goes through the shared exit without a choice. The keyListener field keeps its name and its package-private visibility. onCreate still installs it with setOnKeyListener.

I thought about a few alternatives. One is to have the cancel handler and the key listener call dismiss() directly and merge only the two option handlers. That would remove half the duplication but still leave two exit styles. Another is an enum instead of int constants. That reads slightly nicer but adds a nested type for three values used only inside one method. The file already passes plain Java values and anonymous classes around, and int constants fit that style. A Runnable per option was also possible. But that needs either lambdas, which the file avoids by using an anonymous OnKeyListener, or more anonymous classes than the code I am removing.

Public names stay as they are. The constructor signature does not change, so calls that pass an activity, a title, two option texts and a listener still compile. The OptionListener interface and its two methods are untouched, so anonymous implementations of it and holders of an OptionListener callback are unaffected. onOption1, onOption2 and onCancel were package-private in this dialogs package. The code that uses the dialog lives in a different package and could not have called them, so retiring them does not break anything outside.

Here is the first example: a listener is present and the user taps text_option_2. Under the present lines, ButterKnife calls onOption2. It sees a non-null optionListener, calls onSecondOption(), and then dismissDialog() calls dismiss(). Under the new lines, ButterKnife calls onLinkClicked with that view. optionFor returns SECOND_OPTION, and close(SECOND_OPTION) calls onSecondOption() and then dismiss(). The same single callback fires, in the same order, followed by one dismiss.

Here is the second example: the user presses back. The key listener receives KEYCODE_BACK with ACTION_DOWN. Today it calls dismissDialog(), so the dialog is dismissed, no listener method runs, and onKey returns false. After the change it calls close(NO_OPTION). That skips both listener calls, dismisses, and returns false as before. The matching ACTION_UP still does nothing, because the condition still requires ACTION_DOWN.

There are two edge cases. When optionListener is null, any trigger only dismisses, which matches today's behaviour for all four paths. The outer null check in close guards both listener calls, just as each handler guarded its own. Cancel with a listener present still calls neither method, so the interface comment "Neither method is called on cancel or back" stays accurate. I fold the note about cancel being indistinguishable from back into the doc comment on the merged handler, so that remark is not lost. setCancelable(false) and its comment in onCreate stay correct, because back still dismisses through the key listener.

A test should pin down the mapping and the single exit. Tapping the first and second options with a recording listener should each produce exactly one matching callback, followed by the dialog no longer showing. Tapping cancel and sending a back key-down should each leave the recorder empty and the dialog dismissed. A back key-up alone should leave the dialog showing. All of this should also hold with a null listener, where each trigger only closes the dialog.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -24,6 +25,13 @@
 import com.renvevan.R;
 
 public class CommonTwoOptionsDialog24 extends Dialog {
+    /**
+     * Choices passed to {@link #close(int)}; NO_OPTION closes without reporting anything.
+     */
+    private static final int NO_OPTION = 0;
+    private static final int FIRST_OPTION = 1;
+    private static final int SECOND_OPTION = 2;
+
     private String title;
     private String option1Text;
     private String option2Text;
@@ -46,7 +54,18 @@
         this.optionListener = optionListener;
     }
 
-    private void dismissDialog() {
+    /**
+     * Single exit path for every way of closing the dialog. The listener is optional: when it is
+     * null, or when the choice is NO_OPTION, the dialog only closes.
+     */
+    private void close(int option) {
+        if (optionListener != null) {
+            if (option == FIRST_OPTION) {
+                optionListener.onFirstOption();
+            } else if (option == SECOND_OPTION) {
+                optionListener.onSecondOption();
+            }
+        }
         dismiss();
     }
 
@@ -69,39 +88,31 @@
     }
 
     /**
-     * The listener is optional: when it is null, option 1 only closes the dialog.
+     * Routes all three links through close(). Cancel maps to NO_OPTION and never calls the
+     * listener, so a caller cannot tell it apart from a back press.
      */
-    @OnClick(R.id.text_option_1)
-    void onOption1() {
-        if (optionListener != null) {
-            optionListener.onFirstOption();
-        }
-        dismissDialog();
+    @OnClick({R.id.text_option_1, R.id.text_option_2, R.id.text_cancel})
+    void onLinkClicked(View view) {
+        close(optionFor(view.getId()));
     }
 
-    @OnClick(R.id.text_option_2)
-    void onOption2() {
-        if (optionListener != null) {
-            optionListener.onSecondOption();
+    private int optionFor(int viewId) {
+        if (viewId == R.id.text_option_1) {
+            return FIRST_OPTION;
         }
-        dismissDialog();
-    }
-
-    /**
-     * Cancel never calls the listener, so a caller cannot tell it apart from a back press.
-     */
-    @OnClick(R.id.text_cancel)
-    void onCancel() {
-        dismissDialog();
+        if (viewId == R.id.text_option_2) {
+            return SECOND_OPTION;
+        }
+        return NO_OPTION;
     }
 
     DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            // There is no cancelable check here, so back on key down always dismisses. Returning
-            // false leaves the event unconsumed.
+            // There is no cancelable check here, so back on key down always closes the dialog
+            // through the shared exit without a choice. Returning false leaves the event unconsumed.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                dismissDialog();
+                close(NO_OPTION);
             }
             return false;
         }
